When a member card response contains a field that cannot be read, the card screen ends up half updated. Some labels and stored values come from the new response and others from the previous one, a times card list can be cut short, and a fault in the member card stops the times cards from updating at all. Staff deduct money from this screen, so a mixture is misleading. A section that cannot be read should keep exactly what it had before, and a fault in one section should not hold back the other. Responses that read cleanly should look as they do now.

The public entry point, showCardInfo, does two jobs at once. It pulls values out of the JSON and it changes the screen, alternating between the two. userId and cardId are stored, the card layout is made visible and the shop name is set before the share flag, the discount and the balance have even been looked at. card_no is read later still, after the balance and discount labels have changed.

All of that sits in one try block together with the times cards, and the single catch at the bottom only prints the stack trace. Its own comment admits the consequence: whatever was set before the failing field stays as it is. So the root cause is the order of work and the reach of the try, not a missing check on one particular field.

A concrete case shows the mixture. Suppose the screen holds a balance of 12.50, a discount of "0.85" and card number 1001, and a reload brings balance 30, discount "0.9" and no card_no. Under the present lines the balance text becomes that of the new 30 and the discount text becomes "9", and then getString for card_no throws. cardNo stays 1001, the label under it stays the old one, and the times cards that arrived in the same response are never looked at.

The times card half has the same trouble in another form. The existing list is cleared before the first entry is read, and entries are added to it one by one. With five cards held and a reload of three whose third entry cannot be read, the list is left holding two cards, and the finally block then refreshes the adapter. Two cards where the member owns more looks like a perfectly normal screen, which is worse than an obvious failure.

On a first load that fails in the times cards there is a smaller version of this. The section is made visible up front, but the failure jumps over the lines that create the adapter and hand it to the list, so a heading can appear with nothing beneath it.

I want each section to be all or nothing, and the two sections to be independent. The direct way is to read everything a section needs into locals first, and only then store the fields and touch the views. If any read throws, nothing belonging to that section has moved yet. Giving each section its own private method with its own try then confines a failure to the place where it happens.

I consider keeping the single method and undoing changes in the catch. That means remembering five fields, several labels and a list, and every value added later would need its own undo. Replacing the getters with opt variants is no better: a missing balance would turn into a made-up number on a screen used for deductions, and the bad data would pass for good data. Skipping only the unreadable times card is tempting too, but it produces the same silently short list that I am trying to remove.

For the member card, the discount arithmetic and the balance formatting belong to the reading half, because BigDecimal throws on text that is not a number. Once the user id, card id, shop name, share flag, discount, balance text and card number are all in hand, the five fields are assigned together and the labels follow. The lines that draw the balance, discount and card number labels already work from those fields, so they can stay as they stand. cardNo still keeps its raw text, which the comment beside the label says the operate menu and event 3001 depend on.

For the times cards, entries go into a fresh list, and the shared timesCards list is cleared and refilled only after the loop ends. I keep refilling the same list object instead of swapping in the new one, since the adapter probably holds a reference to it and the present code takes care to reuse it. Making the section visible moves after the refill as well, so a first load that fails no longer reveals an empty section; its visibility simply stays whatever it was.

Running the first example through the new order, card_no throws while everything is still in locals. The screen and the fields all stay with 12.50, the discount from "0.85" and 1001, and the times cards from the same response are then read and shown. In the second example the exception leaves the loop before the shared list is cleared, so the five earlier cards remain, in their earlier order.

The clean-up in the finally block has to be divided with care. Refreshing the adapter concerns only the times cards, so it stays in that method's finally and still runs on success, on failure and when the section is hidden. Closing an open operate menu concerns the whole call, so it moves to showCardInfo after both sections. Each section catches its own exceptions, so a bad field cannot keep the menu from closing. It closes even when nothing was replaced, which is what happens today, and I see no reason to alter that.

The signature and the handling of absent data do not move. HomeVipDetail passes null when the response has no times cards, and a null or empty array still hides that section, just as a null member card still hides the card layout. I leave the stored member fields alone when the card is absent, because clearing them would be a separate decision about the menu events. A call that arrives before the views exist still ends in a printed exception, as it does now, although by then the member fields are already stored as a complete set.

There is one cost that I accept knowingly. When a section cannot be read, the user sees the earlier figures and gets no message, only a stack trace in the log. The present code is equally silent, and a consistent older card is a better thing to act on than a blend of two. Telling the user would be a reasonable later step, but it needs a decision on wording and on what happens when both sections fail, so I keep it out of this work.

A test should show a complete response first, then one with card_no missing, and check that every member field and label is unchanged while the times cards are the new ones. A second should make the last of three times cards unreadable and expect the earlier list at its full length. The mirrored case, a good member card beside bad times cards, should update the card alone. Null inputs should still hide their sections, and an open menu should close in all of these cases.

@@ -191,25 +191,49 @@
 	
 	/**
 	 * 显示 会员卡、次卡信息
-	 */
-	public void showCardInfo(JSONObject vipCard,JSONArray cards){		
-		//会员卡信息
+	 * The two sections are read and shown independently: one that cannot be read keeps what it
+	 * had before and does not hold back the other.
+	 */
+	public void showCardInfo(JSONObject vipCard,JSONArray cards){
+		showMemberCard(vipCard);
+		showTimesCards(cards);
+		// Both sections catch their own failures, so an open operate menu is always closed here
+		// and cannot act on card data that has been replaced.
+		if (operatePopup != null && operatePopup.isShowing()) {
+			operatePopup.dismiss();
+		}
+	}
+
+	/**
+	 * 会员卡信息
+	 * Either the whole card is taken over, fields and views alike, or nothing changes.
+	 */
+	private void showMemberCard(JSONObject vipCard){
 		try {
 			// A JSON null card is treated like a missing one and hides the member card section.
 			if(vipCard!=null&&!vipCard.equals(JSONObject.NULL)){
-				userId = vipCard.getString("user_id");
-				cardId = vipCard.getString("card_id");
-				cardLayout.setVisibility(View.VISIBLE);
-				shopNameView.setText(vipCard.getString("shop_name"));
-
+				// Everything that can fail is read into locals first; no field or view may change
+				// above the assignments below.
+				String newUserId = vipCard.getString("user_id");
+				String newCardId = vipCard.getString("card_id");
+				String newCardNo = vipCard.getString("card_no");
+				String shopName = vipCard.getString("shop_name");
 				//是否共享
 				int isShare =vipCard.getInt("is_memcard_share");
-				shopNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isShare==1? R.drawable.icon_vip_share:0, 0);
 				// The discount is multiplied by ten, e.g. "0.85" gives 8.5 and "1" gives 10. A
 				// value needing two decimals after scaling, such as "0.855", rounds half up.
 				BigDecimal discount =new BigDecimal(vipCard.getString("consume_discount")).multiply(BigDecimal.TEN).setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+				String newBalanceText = NumberFormatUtil.format(vipCard.getDouble("balance"));
+
+				userId = newUserId;
+				cardId = newCardId;
+				cardNo = newCardNo;
 				discountText = discount.toPlainString();
-				balanceText = NumberFormatUtil.format(vipCard.getDouble("balance"));
+				balanceText = newBalanceText;
+
+				cardLayout.setVisibility(View.VISIBLE);
+				shopNameView.setText(shopName);
+				shopNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isShare==1? R.drawable.icon_vip_share:0, 0);
 				// Example: a balance formatted as "0.00" is shown as "0", and any other text, such
 				// as "12.50", is shown as formatted.
 				balanceView.setText(balanceText.equals("0.00")?"0":balanceText);
@@ -222,7 +246,6 @@
 					discountView.setText("("+discountText+"折卡)");
 				} 
 				
-				cardNo = vipCard.getString("card_no");
 				// The label shows either the bound number or a not-bound notice, and cardNo keeps
 				// the raw text for the operate menu and event 3001.
 				if(cardNo.equals("")||cardNo.equals("null")){
@@ -233,15 +256,23 @@
 			}else{
 				cardLayout.setVisibility(View.GONE);
 			}
-			// A null or empty array hides the section; otherwise the list is cleared and rebuilt
-			// in server order.
+		} catch (Exception e) {
+			// A missing or mistyped field is found before anything is changed, so the previous
+			// card stays complete.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 次卡信息
+	 * The shown list is replaced only after every entry has been read.
+	 */
+	private void showTimesCards(JSONArray cards){
+		try {
+			// A null or empty array hides the section; otherwise the list is rebuilt in server
+			// order.
 			if(cards!=null&&cards.length()!=0){
-				timesCardLayout.setVisibility(View.VISIBLE);
-				if (timesCards==null){
-					timesCards = new ArrayList<>();
-				}else{
-					timesCards.clear();
-				}
+				ArrayList<PackageInfo> newCards = new ArrayList<>();
 				for (int i = 0,length=cards.length(); i < length; i++) {
 					PackageInfo card = new PackageInfo();
 					
@@ -280,8 +311,16 @@
 						card.setChargeId(obj.getString("charge_id"));
 					}
 					
-					timesCards.add(card);
+					newCards.add(card);
 				}
+				// All entries are readable, so the shared list can take them over.
+				if (timesCards==null){
+					timesCards = new ArrayList<>();
+				}else{
+					timesCards.clear();
+				}
+				timesCards.addAll(newCards);
+				timesCardLayout.setVisibility(View.VISIBLE);
 				if (timesCardAdapter == null) {
 					timesCardAdapter = new TimesCardAdapter(context, timesCards);
 				} else {
@@ -292,17 +331,12 @@
 				timesCardLayout.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			// A missing or mistyped field stops parsing here, and views and list entries set
-			// before it stay as they are.
+			// A missing or mistyped field in any entry leaves the previous list complete.
 			e.printStackTrace();
 		}finally{
-			// Runs on every path: the adapter redraws whatever list it holds, and an open operate
-			// menu is closed so it cannot act on card data that has been replaced.
+			// Runs on every path: the adapter redraws whatever list it holds.
 			if (null != timesCardAdapter) {
 				timesCardAdapter.refresh();
-			}
-			if (operatePopup != null && operatePopup.isShowing()) {
-				operatePopup.dismiss();
 			}
 		}
 
